The tarot question popup only fills itself in if its layout already exists by the time construction finishes. If the layout is created later, the name, coin figure and question passed to setContent() are silently dropped, and the popup's views, including the OK button, are never hooked up. The user would get a popup without its question and with no working OK. Whatever was last passed to setContent() should be shown whether the layout is created before or after that call. Until setContent() is called, the layout's own texts should stay as they are, and existing callers should need no change.

The dialog depends on an order of events that it does not control. The constructor calls super(context) and then initViews(), and initViews() does its work only if contentView is already assigned. The only place that assigns contentView is onCreateContentView(), which the popup library calls when it chooses. If that happens inside super(), everything lines up. If it happens afterwards, initViews() has already run, found null and done nothing, and nothing in onCreateContentView() runs it again.

The second half of the problem is in setContent(). It writes into nameText and the other views only if they are bound, and it keeps no copy of its arguments. Its comment admits this: a call made before binding changes nothing and is not replayed. The one caller I know of constructs the dialog and calls setContent() straight away with title, content and tip, so a late layout would lose exactly those texts. Whether the library version in use ever creates the layout late still has to be checked, but the class should not rely on it either way.

Take setContent("The Fool", "3", "What should I let go of?") called before the layout exists. Under the present lines nameText is null, so "The Fool" goes nowhere; when onCreateContentView() runs later it only inflates the layout and returns it. Under the new lines the three strings are stored and contentSet becomes true, writeTexts() finds nothing to write to yet, and then onCreateContentView() binds the views and calls writeTexts() again, which puts "The Fool" into nameText. With the layout created inside super(), the same call writes the name immediately, as it does today.

The natural place to bind is where the view comes into being, so initViews() moves from the constructor to onCreateContentView(), followed by writeTexts(). I considered leaving the constructor call alone and having setContent() retry the binding, but that only helps if someone calls setContent() again after the layout appears. The single call that matters comes before it. Binding at creation also means that if the library ever asked for a second content view, the fields would point at the new one and the texts would follow.

The background colour needs separate handling. It is set on the popup rather than on a child view, and today it sits behind the contentView check only because it borrows that view's context for its resources. I keep it in the constructor after super(), reading the colour from the constructor's own context. That preserves its position relative to the library's setup and applies it even when the layout arrives late. Moving it along with initViews() could mean calling setBackgroundColor() in the middle of the superclass constructor, which is a risk with no benefit.

Java's construction order creates a trap here. When onCreateContentView() runs inside super(), it assigns fields of this class before their initialisers would run. A field declared with "= null" or "= false" would then be reset as soon as super() returned, wiping out the bound views. The existing fields have no initialisers, so the new ones must not have any either, and a comment should say why, because adding one looks harmless.

I also need to tell "nothing was set" apart from "null was set". Without that distinction, binding would push null into the views before anyone had called setContent(), clearing whatever text the layout supplies. A contentSet flag solves this: writeTexts() returns early until setContent() has been called, and after that a null argument reaches setText() exactly as it does today. The view checks stay, since setContent() can still run while the views are unbound.

A test should cover both orders: setContent() before onCreateContentView() and after it, each ending with the same name, coin figure and question in the views. It should also check that creating the layout without any setContent() call leaves the layout's texts alone, that two calls before creation show only the second set, and that tapping OK dismisses the popup when the layout was created late. The header and method comments describe the old dependence on order, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a name, a coin figure and a scrollable question, which closes when its OK
- * button is tapped. setContent() writes the three texts into the views bound by initViews(), and
- * checks each view on its own.
+ * button is tapped. setContent() keeps the three texts and writeTexts() puts them into the views
+ * bound by initViews(), so it does not matter whether the texts or the views come first.
  */
 package com.selrora.one_constellation.ui.dialog;
 
@@ -20,20 +20,25 @@
     private TextView nameText;
     private TextView sigCoinText;
     private ScrollTextView questionText;
+    // None of these fields may have an initialiser. onCreateContentView() can run inside super(),
+    // and an initialiser would run after it and wipe what it assigned.
+    private boolean contentSet;
+    private String name;
+    private String sigCoin;
+    private String question;
 
     public TarotQuestionDialog(Context context) {
         super(context);
-        initViews();
+        // The background belongs to the popup itself, so it does not wait for contentView.
+        setBackgroundColor(context.getResources().getColor(R.color.transparency_bg));
     }
 
     /**
-     * Binding happens only when contentView was assigned by onCreateContentView(). If it was not, the setters below
-     * do nothing.
+     * Called by onCreateContentView() as soon as contentView is assigned, whether that happens
+     * during construction or later.
      */
     private void initViews() {
         if (contentView != null) {
-            // Passes the transparency_bg colour value to setBackgroundColor().
-            setBackgroundColor(contentView.getContext().getResources().getColor(R.color.transparency_bg));
             nameText = contentView.findViewById(R.id.tv_name);
             sigCoinText = contentView.findViewById(R.id.tv_sigCoin);
             questionText = contentView.findViewById(R.id.tv_qusetion_content);
@@ -54,14 +59,32 @@
     @Override
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.dialog_tarot_question);
+        initViews();
+        // Shows the texts of a setContent() call that came before the views existed.
+        writeTexts();
         return contentView;
     }
 
     /**
      * sigCoin already arrives as a String, so any number formatting is the caller's job. A call
-     * made before binding changes nothing and is not replayed.
+     * made before binding is kept and shown once the views are bound. The last call wins.
      */
     public void setContent(String name, String sigCoin, String question) {
+        this.name = name;
+        this.sigCoin = sigCoin;
+        this.question = question;
+        contentSet = true;
+        writeTexts();
+    }
+
+    /**
+     * Leaves the layout's own texts alone until setContent() has been called, and skips views that
+     * are not bound yet.
+     */
+    private void writeTexts() {
+        if (!contentSet) {
+            return;
+        }
         if (nameText != null) {
             nameText.setText(name);
         }
